In the SYI form, an attribute with a single answer folds into a one-line row once it has a value, and tapping the row brings the choices back. A multi-select attribute that already has values only moves to the end and still shows every check box, so a long list takes up the screen although the user has dealt with it. Fold answered multi-selects as well: show the names of the chosen values on one row and reopen the full list, in place, on tap. RYI forms and unanswered attributes should look as they do now.

The two select types treat an answered attribute differently in SYI mode. The single-select branch inflates syi_attributes_collapsed, puts the chosen value's name in keyText and attaches a listener that swaps in the radio group. The MULTI_SELECT branch calls getMultiSelectAttributeView before it looks at anything else, and the condition on mode.isSyi() and isAnyValueSelectedForKey only decides where the result goes: appended at the end, or inserted at nextIndexForViews. The comment there still talks about hiding the dropdowns, which the code does not do. The need is real, and the condition that should trigger the folding is already in place.

I want the multi-select to reuse the same collapsed row, not a second layout or a visibility toggle on the check-box list. A toggle would mean building all the boxes up front and keeping a hidden view in step with a summary. The single-select already shows the pattern of building the full input only when the row is tapped, and a user who meets both types in one form should see them behave alike.

The single-select's row is built inline, with getEnumAttributeView named inside its listener. Copying that block into the other branch would leave two versions of the swap, including its ordering: the full view is inserted at the index of the clicked row, and only then is the row removed. I prefer to move the row into getCollapsedAttributeView, which takes the attribute and the text to show, and to let attributeType decide which full view the tap builds. For a single-select that is still getEnumAttributeView, and the text is still v.name, so that branch keeps its result.

The text for a multi-select needs a little more, because several values can be selected. getSelectedValueNames goes through supportedValues, builds the same SyiSelectedAttribute key for each value that the single-select loop uses, asks isThisAttributeSelected, and joins the matching names with a comma and a space. The names therefore come out in the order of the attribute's own list, not the order in which the user ticked them, which matches what appears when the row is opened.

Take an attribute whose supported values are Red, Green and Blue, with Red and Blue stored. Today, in SYI mode, the header and a list of three check boxes are appended at the end. With the new branch the header is followed by a single row reading "Red, Blue", and tapping it puts the three boxes where the row was. With nothing stored, the else branch runs as before: header and full list go in at the running index. In RYI mode the same else branch is taken even with values stored, because mode.isSyi() is false.

One case needs care. isAnyValueSelectedForKey is asked only about the attribute's id, so it can probably be true while none of the stored value ids is among the supported ones, for example after the choices for a category change. The joined text is then empty, and a blank row would tell the user nothing. In that case I keep the full check-box list, still appended at the end as today, so the attribute stays visible and can be answered again.

Reopening depends on getMultiSelectAttributeView ticking the boxes from the current selectedAttributes at the moment of the tap. It probably does, since init already uses it for attributes with stored values, but that is worth confirming. SyiAttributeFragment passes the ad's stored attributes to init and later calls validateAndGetAttributes; folding writes nothing to the record, so the selections it gets back should not depend on whether a row was opened. Several long names may also wrap or be cut off in keyText, which has to be checked in the layout.

A test should pin down the SYI case with two stored values: one row after the header, both names in list order, and after a tap the check-box list at the row's former index with the row gone. Beside it I would want the unmatched stored value giving the full list, RYI with stored values giving the full list, and a single-select that still folds to its one name and reopens as a radio group, since its row now comes from the shared method.

@@ -185,21 +185,7 @@
                         for (DisplayAttribute.Value v : da.supportedValues) {
                             final SyiSelectedAttribute selectedAttribute = new SyiSelectedAttribute(adId, da.id, v.id, da.attributeType);
                             if (selectedAttributes.isThisAttributeSelected(selectedAttribute)) {
-                                view = (LinearLayout) layoutInflater.inflate(R.layout.syi_attributes_collapsed, attributesListLayout, false);
-                                TextView text = (TextView) view.findViewById(R.id.keyText);
-                                text.setText(v.name);
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View clicked) {
-                                        // Tapping the collapsed row swaps in the full radio group
-                                        // at the same position. The new group is inserted at the
-                                        // row's index, which pushes the row down one place, and
-                                        // then the row is removed.
-                                        final LinearLayout view = getEnumAttributeView(da, attributesListLayout);
-                                        attributesListLayout.addView(view, attributesListLayout.indexOfChild(clicked));
-                                        attributesListLayout.removeView(clicked);
-                                    }
-                                });
+                                view = getCollapsedAttributeView(da, v.name);
 
                                 attributesListLayout.addView(attributeText);
                                 attributesListLayout.addView(view);
@@ -218,15 +204,17 @@
 
                     break;
                 case "MULTI_SELECT":
-                    // In SYI mode a multi-select that already has a value keeps its full check-box
-                    // list and is only moved to the end, unlike the single-select case.
-                    view = getMultiSelectAttributeView(da, attributesListLayout);
-
-                    // Hide the dropdowns if values are selected and its syi-Wizard
+                    // Hide the check boxes if values are selected and it's the syi-Wizard
                     if (mode.isSyi() && selectedAttributes.isAnyValueSelectedForKey(da.id)) {
+                        // Without a name to show, the full list stays so the row is never blank.
+                        final String selectedNames = getSelectedValueNames(da);
+                        view = TextUtils.isEmpty(selectedNames)
+                                ? getMultiSelectAttributeView(da, attributesListLayout)
+                                : getCollapsedAttributeView(da, selectedNames);
                         attributesListLayout.addView(attributeText);
                         attributesListLayout.addView(view);
                     } else {
+                        view = getMultiSelectAttributeView(da, attributesListLayout);
                         attributesListLayout.addView(attributeText, nextIndexForViews++);
                         attributesListLayout.addView(view, nextIndexForViews++);
                     }
@@ -254,6 +242,26 @@
             }
         }
         updateProgressLayout();
+    }
+
+    /**
+     * One-line row for an answered select attribute; tapping it swaps in the full input at the
+     * same position.
+     */
+    private LinearLayout getCollapsedAttributeView(final DisplayAttribute da, final String selectedNames) {
+        final LinearLayout collapsedView = (LinearLayout) layoutInflater.inflate(R.layout.syi_attributes_collapsed, attributesListLayout, false);
+        ((TextView) collapsedView.findViewById(R.id.keyText)).setText(selectedNames);
+        collapsedView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View clicked) {
+                final LinearLayout fullView = "MULTI_SELECT".equals(da.attributeType)
+                        ? getMultiSelectAttributeView(da, attributesListLayout)
+                        : getEnumAttributeView(da, attributesListLayout);
+                // Inserting at the row's index pushes the row down one place; then it is removed.
+                attributesListLayout.addView(fullView, attributesListLayout.indexOfChild(clicked));
+                attributesListLayout.removeView(clicked);
+            }
+        });
+        return collapsedView;
     }
 
     /**
@@ -378,6 +386,20 @@
         return linearLayout;
     }
 
+    /**
+     * Joins the names of the selected values in the order of supportedValues; the result is empty
+     * when no stored value matches a supported one.
+     */
+    private String getSelectedValueNames(final DisplayAttribute da) {
+        final List<String> names = new ArrayList<String>();
+        for (DisplayAttribute.Value v : da.supportedValues) {
+            if (selectedAttributes.isThisAttributeSelected(new SyiSelectedAttribute(adId, da.id, v.id, da.attributeType))) {
+                names.add(v.name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
     private LinearLayout getMultiSelectAttributeView(DisplayAttribute da, LinearLayout parentLayout) {
 
         LinearLayout returnLayout = new LinearLayout(MpApplication.getAppContext());
